In the mail properties dialog, the header tab does not fit the window. The text area asks for 60 columns, which is wider than the 400-pixel dialog with usual fonts. Its scroll pane is not shrunk to fit, so it gets cut off on both sides, including its vertical scroll bar. The header should fill the tab, scroll inside the dialog and open at its first line.

Right now headerPanel is a bare JPanel, so it uses the default FlowLayout. FlowLayout always gives a child its preferred size and centers it. The scroll pane's preferred size comes from the text area's 10 rows by 60 columns. A column is the width of an 'm' in the area's font, so 60 columns is probably well over 600 pixels. showPanel then forces the dialog to 400x300. The scroll pane is laid out wider than the tab and centered, so both its left and right edges fall outside the dialog. The vertical scroll bar sits on the right edge, so it is out of reach. A header line longer than the visible part can never be scrolled horizontally, because the viewport already thinks it is 60 columns wide.

The direct cause is the layout manager, so I fix it there. I give headerPanel a BorderLayout and put the scroll pane in CENTER. The scroll pane then takes exactly the tab's size and its viewport shows scroll bars whenever the header is larger. I considered two other routes. I could drop the 60 columns, or make showPanel call pack() instead of a fixed setSize. The pack() route would change the dialog's size, which callers and users are used to. It would also still leave the panel unable to shrink the pane if the user resizes the window. I also keep line wrapping off, because mail header lines read better unwrapped with a horizontal scroll bar. The 10x60 hint stays, since only a future pack() would use it.

Once scrolling really works inside the dialog, a second problem shows up. The controller fills the area with setText before calling showPanel. Since the area is editable=false but still has a caret, setText probably leaves the caret after the last character. When the scroll pane is laid out, it then keeps that caret visible and opens at the bottom of a long header, not at the Received or From lines at the top. showPanel is the single point every caller goes through just before showing, so I move the caret back to position 0 there. That has no effect on the text itself or on the OK button the controller listens to.

Take a header of 40 lines, some 120 characters long. Under the present lines, the dialog shows a 10-row box whose sides are clipped by the 400-pixel window, with no usable vertical bar. Under the new lines, the box fills the tab, with a vertical bar for the 40 lines and a horizontal bar for the 120-character lines, starting at line one. A short header of three lines now shows in full at the top-left of the tab, rather than in a centered box clipped on both sides.

A test should check three things. After showPanel the scroll pane's width must not exceed the tab's width. The viewport's view position must be at y=0 after text longer than the visible area has been set. The Envelope tab must be unaffected.

@@ -44,7 +44,11 @@
 		headerArea = new JTextArea(10, 60);
 		headerArea.setEditable(false);
 		JScrollPane headerScrollPane = new JScrollPane(headerArea);
-		headerPanel.add(headerScrollPane);
+		// BorderLayout makes the scroll pane fill the tab, so it is sized to the dialog and
+		// shows scroll bars, instead of keeping its 60-column preferred width and being cut
+		// off at the dialog edges.
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add(headerScrollPane, BorderLayout.CENTER);
 		
 		JLabel envFromLabel = new JLabel("Envelope-From");
 		fromField = new JTextField(25);
@@ -93,6 +97,9 @@
 
 	public void showPanel() {
 		setSize(400, 300);
+		// setText leaves the caret after the last character; move it back so the header
+		// opens at its first line instead of scrolled to the bottom.
+		headerArea.setCaretPosition(0);
 		position();
 		setVisible(true);
 	}
